When a model's view type has no entry in the type-to-layout map, the adapter hands the list a null view. It logs the problem, but the list cannot show a null row. Today the only remedy is to map every type a collection might ever hold, which is awkward when items come from data the app does not fully control.

I want an optional fallback layout for items whose type is unmapped. The fallback view must never be reused for a mapped type, or the reverse. Without a fallback, the adapter behaves exactly as it does now.

`getView` takes the item at the position and inflates a view only when `convertView` is null. It then binds whatever view it has. New views come from `generateViewForType`, which asks `getLayoutResourceIdForBindableModel` for a layout id. That lookup checks `mTypeLayouts.containsKey(model.getViewType())`. When the model is null or its type is not a key, it logs "Layout wasn't found for bindable model !!!" and returns -1. `generateViewForType` treats a negative id as a missing mapping, logs again and returns null, and `getView` passes that null to the list. So one unmapped item breaks the list, and the only way to avoid it is to map every type in advance.

The gap to close is a way to say "for anything I have not mapped, use this layout". The natural place is next to the map itself. I will add a layout id field that defaults to -1, which the code already uses to mean "no layout". I will also add a constructor overload that takes this id after the collection. The existing three-argument constructor delegates to the new one with -1, and the two-argument constructor still delegates to the three-argument one. A call that passes a context, a layout map and a collection compiles to the same constructor path and gets the same adapter. A getter and a setter let code that already holds an adapter turn the fallback on or off. The setter takes a `notify` flag, like `setCollection(collection, notify)`, because views already on screen keep their old layout until the adapter reports a change.

In the lookup, the new case sits between "mapped" and "give up". If the model is non-null and its type is mapped, the mapped id is used as before. If the model is non-null, its type is unmapped and a fallback is set, the fallback id is returned. Everything else still reaches the existing logging branch and returns -1. I will not log when the fallback is used, because choosing a fallback is a deliberate configuration and not an error. I will leave null items out of the fallback on purpose. `getItemViewType` already gives them -1, and binding a null model into a real layout would push the null into the item view's `bind`, which is a different problem.

The harder part is recycling. The class comment says AdapterView recycles by the value `getItemViewType` returns, and `getView` reuses `convertView` with no layout check. Suppose an unmapped item kept reporting its own `getViewType()` while it was drawn with the fallback layout. Another unmapped item of a different type would then never share that view, and the values would not line up with `getViewTypeCount`, which is `mTypeLayouts.size()`. The obvious alternative is to give the fallback its own slot and report a view type count one higher when a fallback is set. That needs a numbering scheme for the slot that cannot collide with a mapped key. The map's keys are arbitrary, as in the comment's example with types 2 and 4, so I cannot pick a number safely.

Instead, an unmapped item reports `IGNORE_ITEM_VIEW_TYPE` when a fallback is set. That constant comes from the `Adapter` interface, which `BaseAdapter` implements, so it is available without a new import. AdapterView does not put views of the ignored type into its scrap heap, so a fallback view is never handed back as `convertView` for a mapped item, and a mapped view never reaches an unmapped item. The adapter always inflates a fresh fallback view for these rows. For types that are unmapped on purpose and should be rare, that cost is fine, and `getViewTypeCount` can stay as it is.

The check in `getItemViewType` must use exactly the same rule as the lookup: a non-null item, a fallback set, and the type missing from `mTypeLayouts`. I will put "is a fallback set" in one private helper that tests `mFallbackLayoutId >= 0`, and both methods will call it. That way a future change to the meaning of "set" cannot make them disagree. The null-item branch of `getItemViewType` keeps returning -1, and I will pull it into an early return so its comment stays next to it.

Consider a map of {2 → X} and an item whose type is 4. Today `getItemViewType` returns 4, the lookup logs and returns -1, `generateViewForType` logs and returns null, and `getView` returns null. With a fallback F set, `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE`, the lookup returns F, a view is inflated from F, and `bind` runs on it as usual. An item of type 2 under the new code still reports 2 and still gets X, whether or not a fallback is set. With no fallback, the type 4 item behaves exactly as it does today, including both log lines.

Binding needs no change. `bind` checks whether the view is an `IBindableView` or an `IBindableListViewItem`. If the fallback layout's root is neither, the row is shown unbound, which is a reasonable result for a generic placeholder. If the root implements one of them, it receives the model just as a mapped view would.

Three comments become false and have to be corrected. The class header says `getItemViewType` reports each item's `getViewType` and that an unmapped model produces a null view. Both now hold only when no fallback is set. The comment in `generateViewForType` says -1 marks a missing mapping, and it now marks a missing mapping with no fallback. The comment above the lookup condition says a type missing from the map gives -1, and I will extend its example to cover the fallback. The field gets a short doc comment saying that a negative value means no fallback.

A negative id passed to the constructor or the setter means "no fallback", which matches how the code already reads -1. Real layout resource ids are positive, so no valid layout is lost by this rule. Calling the setter with -1 clears the fallback. The rows on screen keep whatever they have until the caller notifies, as with `setCollection`.

A test should pin down several things. With a map of {2 → X}, a fallback F and a collection holding one item of type 2 and one of type 4, the type 4 row gets a non-null view inflated from F. `getItemViewType` for that row is `IGNORE_ITEM_VIEW_TYPE`, and the type 2 row still reports 2 and gets X. The same collection without a fallback still gives a null view and type 4 for the unmapped row. A null item reports -1 whether a fallback is set or not.

@@ -1,10 +1,11 @@
 /*
  * Adapts an observable collection of IBindable items to an AdapterView, with one layout per view
- * type taken from a type-to-layout map. getItemViewType reports each item's getViewType.
+ * type taken from a type-to-layout map. getItemViewType reports each mapped item's getViewType.
  * AdapterView uses that value when recycling, so the convertView passed to getView is reused
  * without any layout check. New views are inflated from the mapped layout. A model with no mapping
- * produces a null view, and logs that event. Binding goes through the same two view interfaces as
- * the single-layout adapter.
+ * is inflated from the fallback layout when one is set, and reports IGNORE_ITEM_VIEW_TYPE so its
+ * view is never recycled. Without a fallback, such a model produces a null view, and logs that
+ * event. Binding goes through the same two view interfaces as the single-layout adapter.
  */
 package com.obravia.android.bindable.adapters;
 
@@ -31,6 +32,11 @@
      * type count.
      */
     protected HashMap<Integer, Integer> mTypeLayouts;
+    /**
+     * Layout resource id inflated for a model whose view type has no entry in mTypeLayouts. A
+     * negative value means no fallback, and such a model gets a null view.
+     */
+    protected int mFallbackLayoutId = -1;
     protected Context context;
     private final static String TAG = "obravia_multiple_bindable_view_adapter";
 
@@ -40,9 +46,19 @@
 
     public MultipleBindableViewAdapter(Context context, HashMap<Integer, Integer> typeToLayoutIdMapping,
                                        IObservableCollection<T> collection) {
+        this(context, typeToLayoutIdMapping, collection, -1);
+    }
+
+    /**
+     * @param fallbackLayoutId layout inflated for models whose view type is not in the mapping, or a
+     *                         negative value for none
+     */
+    public MultipleBindableViewAdapter(Context context, HashMap<Integer, Integer> typeToLayoutIdMapping,
+                                       IObservableCollection<T> collection, int fallbackLayoutId) {
         this.context = context;
         this.collection = collection;
         this.mTypeLayouts = typeToLayoutIdMapping;
+        this.mFallbackLayoutId = fallbackLayoutId;
 
         layoutInflater = LayoutInflater.from(context);
     }
@@ -78,6 +94,25 @@
         this.collection = collection;
     }
 
+    public int getFallbackLayoutId() {
+        return mFallbackLayoutId;
+    }
+
+    /**
+     * Sets the layout inflated for models whose view type is not mapped. A negative value clears it.
+     * Views already shown keep their layout until the adapter is notified.
+     */
+    public void setFallbackLayoutId(int fallbackLayoutId, boolean notify) {
+        this.mFallbackLayoutId = fallbackLayoutId;
+
+        if (notify)
+            notifyDataSetChanged();
+    }
+
+    private boolean hasFallbackLayout() {
+        return mFallbackLayoutId >= 0;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,8 +132,8 @@
         View view;
         int layoutId = getLayoutResourceIdForBindableModel(bindableModel);
 
-        // A layout id of -1 marks a missing mapping. The method then returns null, and getView
-        // passes that null on.
+        // A layout id of -1 marks a missing mapping with no fallback layout set. The method then
+        // returns null, and getView passes that null on.
         if (layoutId >= 0)
             view = layoutInflater.inflate(layoutId, parent, false);
         else {
@@ -112,10 +147,13 @@
     private int getLayoutResourceIdForBindableModel(IBindable model) {
         int layoutId;
 
-        // A null model, or a type missing from the map, gives -1. Example: type 2 mapped to layout
-        // X gives X, while unmapped type 4 gives -1.
+        // A null model gives -1. A type missing from the map gives the fallback layout when one is
+        // set, and -1 otherwise. Example: type 2 mapped to layout X gives X, while unmapped type 4
+        // gives fallback layout F, or -1 with no fallback.
         if (model != null && mTypeLayouts.containsKey(model.getViewType()))
             layoutId = mTypeLayouts.get(model.getViewType());
+        else if (model != null && hasFallbackLayout())
+            layoutId = mFallbackLayoutId;
         else {
             ServiceProvider.get(LoggingService.class).log(TAG,
                     "Layout wasn't found for bindable model !!! This model will have no view ! Fix this !");
@@ -128,7 +166,15 @@
     public int getItemViewType(int position) {
         T currentItem = getItem(position);
         // A null item reports type -1.
-        return currentItem != null ? currentItem.getViewType() : -1;
+        if (currentItem == null)
+            return -1;
+
+        // An item shown with the fallback layout is never recycled, so its view cannot be reused
+        // for a mapped type, nor a mapped view for it.
+        if (hasFallbackLayout() && !mTypeLayouts.containsKey(currentItem.getViewType()))
+            return IGNORE_ITEM_VIEW_TYPE;
+
+        return currentItem.getViewType();
     }
 
     @Override
